For MOTO payments, the card expiration is read correctly only when it arrives as "MM/YY". Card forms and integrators also produce "MMYY", "MM/YYYY", "MMYYYY" and single-digit months such as "7/26". Today a four-character value fails with an exception, while "07/2026" goes through with "20" as the year, so the request carries a wrong expiry and nothing signals it. Accept these common forms too, with any single separator character, and always send a two-digit month and year. "MM/YY" must produce what it does now, and unrecognised values must keep behaving as they do today.

The MOTO builder getComplementMotoNode writes the expiry as two nodes, expmonth and expyear, and takes both straight from the bean with substring: characters 0 to 2 for the month and 3 to 5 for the year. That is a hidden contract. The string has to be five characters long, with the separator in the middle, and nothing in the method checks it. The comment above the code admits as much, giving "07/26" as the good case and StringIndexOutOfBoundsException for anything shorter.

The short case is at least loud. With "0726" the month comes out as "07", then substring(3, 5) asks for an end index beyond a four-character string and throws. The long case is worse because it looks like success. With "07/2026" the same offsets pick up "20", the century, so the request goes out with expiry 07 of year 20. With "072026" they pick up "02". Both strings are perfectly readable as July 2026, and the builder is the place where that reading goes wrong.

What I want is for the builder to recognise the usual ways of writing a month and a year and to reduce each of them to two digits plus two digits. The nodes themselves stay as they are: same tags, same position, same encryption call with the same key resource. The receiving side already gets two-digit parts for "07/26", so producing that same shape from the other spellings asks nothing new of it.

I could simply take the last two characters as the year, since that works for all four two-digit-month spellings. I decide against it because it silently changes strings that work today: "07/26" followed by a trailing space currently gives "26" and would start giving "6 ". A pattern that has to match the entire value is safer, because I can state exactly which shapes are understood and leave everything else on the old path.

So I describe the accepted shapes in one precompiled pattern, CARD_EXPIRATION. The month is 01 to 12, or a lone digit 1 to 9 if a non-digit follows it. Then comes at most one non-digit separator, an optional two-digit century, and the last two digits of the year. I write the digit classes as [0-9] rather than \d, because Android's regex engine can treat \d as any Unicode digit and I only want plain ones.

The lookahead on the single-digit month matters. Without it "12026" could be read as month 1 of 2026, whereas the offsets today give "12" and "26" for that string. Requiring a separator after a lone digit keeps such a value out of the pattern, so it still gets today's answer. The month range does a similar job for a value in year-first order: "2607" has no valid month at the front, so it does not match and still throws as it does now, instead of being sent as month 26. A year-first value whose first two digits happen to be a valid month, such as "1207", cannot be told apart from a month-first one, and I read it as December.

A small helper, getExpirationParts, returns the month and year together, because both come from the same match and splitting them would mean parsing twice. If the pattern does not match, the helper falls back to the two original substring calls. That keeps the result for odd values and the exception for values that are too short. A null expiration also still ends in a NullPointerException, now from the matcher rather than from substring.

Worked through, "07/26" matches with month "07" and year "26", exactly the parts the offsets give today. "07/2026" moves from "07" and "20" to "07" and "26". "0726" moves from an exception to "07" and "26". "7/26" currently yields "7/" for the month and then throws on the year; now the lone 7 is padded with a zero, so the parts are "07" and "26".

The helper is called before the node string is assembled, so a bad expiration now fails before the holder and number are encrypted. The exception for a short value is the same type, and no partial result was returned before either, so I don't expect a caller to depend on that ordering. The comment in the builder has to change as well, because it says the parts come from fixed offsets, which is now true only for unrecognised values.

A test should build a MOTO request through getTransactionNode, which XMLGenerator also uses, and compare the expmonth and expyear nodes with the encrypted expected digits. This probably works by encrypting the expected parts with the same key, though I still have to check that the cipher gives repeatable output. The cases worth pinning are "07/26", "0726", "07/2026", "072026" and "7/26" all giving "07" and "26", "12026" still giving "12" and "26", and "2607" still throwing StringIndexOutOfBoundsException.

@@ -24,11 +24,22 @@
 import mx.com.telvinix.mposintegration.enums.ReadingType;
 import mx.com.telvinix.mposintegration.enums.SellType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Clase para generar documentos XML.
  *
  */
 public class XMLUtilities implements XML {
+
+    /**
+     * Accepted card expirations: MM/YY, MMYY, MM/YYYY and MMYYYY, where the separator can be any
+     * single non-digit. A one-digit month is accepted only when a separator follows it, as in
+     * "7/26". Group 1 is the month and group 2 the last two digits of the year.
+     */
+    private static final Pattern CARD_EXPIRATION = Pattern.compile(
+            "([1-9](?=[^0-9])|0[1-9]|1[0-2])[^0-9]?(?:[0-9]{2})?([0-9]{2})");
 
     /**
      * Request whose getters feed every node. Only the reference is stored, so changes made to the
@@ -74,11 +85,11 @@
      */
     private String getComplementMotoNode() {
         // Used only by the MOTO branch of getTransactionNode, which returns this result directly,
-        // so this method must close transacction. Expiry month and year come from fixed offsets
-        // 0–2 and 3–5, so a "MM/YY" value such as "07/26" gives "07" and "26". A shorter string
-        // throws StringIndexOutOfBoundsException. Holder, number, expiry parts and CVV are each
-        // encrypted separately. Here crypto is written as the literal "2" rather than read from
-        // the field.
+        // so this method must close transacction. Expiry month and year come from
+        // getExpirationParts, always as two digits each for the accepted formats. Holder, number,
+        // expiry parts and CVV are each encrypted separately. Here crypto is written as the
+        // literal "2" rather than read from the field.
+        String[] expiration = getExpirationParts();
         return openNode("creditcard")
                 + addNode("crypto", "2")
                 + addNode("type", beanRequestPayment.getCcType())
@@ -90,13 +101,11 @@
                         .getString(R.string.cp)))
                 + addNode(
                 "expmonth",
-                rc4.encrypt(beanRequestPayment.getCardExpiration()
-                                .substring(0, 2), context
+                rc4.encrypt(expiration[0], context
                         .getString(R.string.cp)))
                 + addNode(
                 "expyear",
-                rc4.encrypt(beanRequestPayment.getCardExpiration()
-                                .substring(3, 5), context
+                rc4.encrypt(expiration[1], context
                         .getString(R.string.cp)))
                 + addNode(
                 "cvv-csc",
@@ -112,6 +121,27 @@
                         + beanRequestPayment.getBeanPhoneDevice()
                         .getFrameworkVersion())
                 + closeNode("transacction");
+    }
+
+    /**
+     * Método para obtener el mes y el año de vencimiento de la tarjeta
+     *
+     * @return arreglo con el mes en la posición 0 y el año en la posición 1
+     */
+    private String[] getExpirationParts() {
+        String expiration = beanRequestPayment.getCardExpiration();
+        Matcher matcher = CARD_EXPIRATION.matcher(expiration);
+        // Any other format is read at the fixed "MM/YY" offsets. A value shorter than five
+        // characters then throws StringIndexOutOfBoundsException.
+        if (!matcher.matches()) {
+            return new String[]{expiration.substring(0, 2), expiration.substring(3, 5)};
+        }
+        // "07/26", "0726", "07/2026", "072026" and "7/26" all give "07" and "26".
+        String month = matcher.group(1);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return new String[]{month, matcher.group(2)};
     }
 
     /**
